Connections to a server that requires a client certificate cannot succeed today: the socket factory we hand out never has a client key to offer, and the app has no way to supply one. Let the app provide a client certificate from a key store and its password, so that sockets from factories obtained afterwards can present it when the server asks, and let it be withdrawn again. A key store without a usable private key, or a wrong password, should be refused at once and leave the earlier choice in force. With nothing provided, connections must behave as they do now.

getSSLSocketFactory builds a TLS context and initialises it with null in the key manager position, one trust manager and a fresh SecureRandom. The comment beside that call says what the null means: the socket presents no client certificate. For a server that only authenticates itself this is fine. For one that demands a certificate from the client, the handshake can only proceed without one, and such a server normally refuses the connection. The method takes no arguments and reads no setting, so the app has no means of changing this.

The obvious place to accept a key is a parameter on getSSLSocketFactory, but that suits the callers badly. RetrofitClient passes the factory to its OkHttp builder, and two information fragments set it on their own HTTPS connections, all through the call without arguments. With a parameter, each of them would have to obtain the key store and password itself, and one that was missed would quietly go on without the certificate. I prefer one static setting that getSSLSocketFactory reads, so all of those call sites stay as they are and agree with each other.

I therefore add setClientCertificate, taking a KeyStore and a char array password. It turns them into key managers through KeyManagerFactory with the default algorithm and stores the array in a volatile static field, clientKeyManagers. The init call in getSSLSocketFactory then passes that field where it passes null today. The field starts as null, so until somebody sets a certificate, init receives exactly the arguments it receives now, and the signature and the exception wrapping of that method are untouched.

The certificate takes effect per factory, because an SSLContext receives its key managers when it is initialised. A factory obtained earlier keeps whatever it was created with. The fragments fetch a factory while setting up a connection, so they should pick up a new certificate on their next one. RetrofitClient probably builds its client once and keeps it, which means the app has to set the certificate before that happens; where the app does this at startup still has to be checked. I put the ordering rule in the method's documentation, since it is the one thing a caller could easily get wrong.

I did consider a key manager that looks up the current certificate on every handshake, which would let an existing client follow a change. It would need the whole X509KeyManager interface forwarded, and a switch in the middle of a handshake could choose an alias from one key store and then ask another for its key. Connections already open in a pool would keep the old identity anyway. Fixing the choice when the factory is created is easier to reason about, so I accept the ordering rule.

Rejecting bad input early matters more than it first seems. A key store containing only certificates is an easy mistake, and a key manager factory will normally accept it and yield managers with nothing to present. Some implementations probably also skip an entry whose password is wrong instead of failing. Either way the app would believe a certificate was installed and learn otherwise only from a failed handshake. So a small helper, hasPrivateKey, goes through the aliases and calls getKey with the given password before any key manager is made.

Two inputs show the difference. Take a key store whose only alias, "client", holds a private key with its chain, together with the right password. Under the present lines there is nowhere to hand it over, and init gets null. Under the new ones getKey returns a PrivateKey, the key managers are stored, and the next call to getSSLSocketFactory passes them to init. Take instead a key store whose only alias, "ca", is a trusted certificate. getKey returns null for it, the helper returns false, and the caller gets a KeyStoreException with the message "No private key in the client key store".

A wrong password makes getKey throw UnrecoverableKeyException, and a key store that was never loaded makes the alias lookup throw KeyStoreException. Both are GeneralSecurityException, so I declare that one checked type and leave the causes alone instead of wrapping them in RuntimeException as getSSLSocketFactory does. The difference is deliberate: a mistyped password is something the app can ask the user about again. The field is assigned only after everything else has succeeded, so a refused key store leaves the previous certificate in use. A null key store clears the field, which brings back today's behaviour for factories created later.

The helper stops at the first private key it can open. If a key store holds several keys under different passwords, the factory's own init decides what to do with the remaining ones, and I do not try to second-guess it. Choosing among several usable keys is likewise left to the key manager, which sees the key types and issuers the server asks for. The comment above the init call has to change, because it would otherwise still claim that no key managers are ever given, and the class description should mention the new setting.

A test should run a local TLS server that requires client authentication and check that a handshake fails with nothing set, succeeds with a factory obtained after setClientCertificate, and fails again with one obtained after passing null. It should also pin that a certificate-only key store and a wrong password both throw, and that a factory fetched after such a refusal still presents the earlier certificate. Because the setting is static, each case has to clear it at the end, or the order of the tests will start to matter.

@@ -2,17 +2,24 @@
  * Supplies the pieces RetrofitClient passes to OkHttp: a TLS socket factory built around
  * getTrustManager, that trust manager, and the default HostnameVerifier. The trust manager passes
  * each server chain to the platform's own X509TrustManager. That manager is found once through
- * TrustManagerFactory and cached in platformTrustManager.
+ * TrustManagerFactory and cached in platformTrustManager. A client certificate given to
+ * setClientCertificate is kept in clientKeyManagers and built into each factory created after that.
  */
 package com.oa8000.libcore.http;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -22,20 +29,47 @@
 /**
  * Socket factory and host name check for the OA server's certificate:
  * both apply the platform's default certificate and host name checks.
+ * For a server that asks the client for a certificate too, see {@link #setClientCertificate}.
  */
 public class SSLSocketClient {
 
     public static SSLSocketFactory getSSLSocketFactory() {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // No key managers are given, so the socket presents no client certificate.
-            sslContext.init(null, new TrustManager[]{getTrustManager()}, new SecureRandom());
+            // clientKeyManagers is null until setClientCertificate is called; the socket then
+            // presents no client certificate.
+            sslContext.init(clientKeyManagers, new TrustManager[]{getTrustManager()}, new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             // Setup failures become unchecked, so they surface while the OkHttpClient is being
             // built.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Sets the client certificate that sockets present when the server asks for one.
+     * Factories returned by getSSLSocketFactory before this call keep what they were created
+     * with, so call it before the OkHttpClient is built.
+     *
+     * @param keyStore a loaded key store holding the private key and its certificate chain, or
+     *                 null to present no client certificate again
+     * @param password the password of the private key; not used when keyStore is null
+     * @throws GeneralSecurityException when the key store holds no private key or the password
+     *                 does not open it; the certificate set earlier then stays in use
+     */
+    public static void setClientCertificate(KeyStore keyStore, char[] password) throws GeneralSecurityException {
+        if (keyStore == null) {
+            clientKeyManagers = null;
+            return;
+        }
+        if (!hasPrivateKey(keyStore, password)) {
+            throw new KeyStoreException("No private key in the client key store");
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore, password);
+        // Assigned last, so a rejected key store leaves the earlier certificate in place.
+        clientKeyManagers = factory.getKeyManagers();
     }
 
     public static X509TrustManager getTrustManager() {
@@ -68,6 +102,22 @@
      */
     private static volatile X509TrustManager platformTrustManager;
 
+    /**
+     * Holds the client certificate's key, or null when no client certificate is set.
+     */
+    private static volatile KeyManager[] clientKeyManagers;
+
+    private static boolean hasPrivateKey(KeyStore keyStore, char[] password) throws GeneralSecurityException {
+        for (String alias : Collections.list(keyStore.aliases())) {
+            // getKey returns null for a plain certificate entry and throws
+            // UnrecoverableKeyException when the password is wrong.
+            if (keyStore.getKey(alias, password) instanceof PrivateKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static X509TrustManager defaultTrustManager() {
         X509TrustManager cached = platformTrustManager;
         // Two threads may both miss the cache and look up; the later write just replaces the
